The exchange detail screen handles odd data poorly. When it is opened without an exchange record, it stays open showing the layout's placeholder text. If a record of the wrong type arrives under the same key, the screen crashes. An empty shipment memo still leaves a blank memo row with its label. An audit memo made only of spaces probably shows as a row with nothing readable in it.

The screen should show only what the record really holds. When there is no usable record, the user should get a short message rather than an empty or broken screen.

Today initView reads the Serializable stored under KEY_GIFT_REQUEST_MODE and only checks it against null. If it is non-null, it is cast straight to GiftRequestModel and the fields are filled. If it is null, nothing happens. The existing comment says so: every field keeps whatever the layout gives it, and the audit memo row stays visible. The user then looks at a detail screen of placeholders with no sign that anything went wrong.

The cast is the second weak spot. Anything that puts a different Serializable under the same key reaches `(GiftRequestModel) serializable` and throws a ClassCastException inside onCreate. The check guards against the missing case, which is harmless, but not against the case that actually crashes.

The memos are handled unevenly. The audit memo is shown only when `StrUtil.isNullOrEmpty` says it has content. Otherwise both ll_audit_memo and v_audit_memo are set to GONE. The shipment memo is always written into tv_exchange_detail_memo, and ll_memo and v_memo are never hidden, which the comment openly notes. An order with no shipment memo yet therefore shows a "memo" label over an empty line. The audit memo check also probably treats a string of blanks as content, because the helper's name suggests it looks only at null and length. A memo of a few spaces would then get a visible row with nothing in it.

I want one rule for both memos: a memo is shown only when it has visible text after trimming. Otherwise its row and its separate label view go away together. The audit memo code already has the right shape, so I lift it into a small private helper. It takes the memo, its text view, its row and its label. Both memos then go through the same path, and the two branches cannot drift apart again. The helper still relies on `StrUtil.isNullOrEmpty`, called on the trimmed string after a null check. It takes a CharSequence so it accepts whatever the getters return and passes it straight to setText, as the current lines already do.

For the record itself, I swap the null check for `serializable instanceof GiftRequestModel`. That one test covers both the missing extra and the wrong type, since instanceof is false for null. The cast inside the branch becomes safe. I keep the fill code inside the same if block rather than turning it into an early return. That way the field assignments stay as they are and only the branching around them changes.

For the else branch I considered leaving the screen open with an empty state. The layout has no such state, though, and inventing one is beyond this fix. The plainer answer is a short Toast saying the exchange record does not exist, followed by finish(). The back button already uses finish(), so leaving the screen this way matches how it is normally closed. Toast comes from android.widget, the same package the file already imports its views from, so it needs just one new import.

jumpTo is the other place where a bad record enters. It puts whatever model it is given into the Intent. With a null model, the activity would start only to show the message and close again, which flashes a screen for nothing. I let jumpTo show the same message through the passed Context and return without starting the activity. The message text goes into one private constant so the two places cannot disagree. The adapter that lists exchanges calls jumpTo with the model of the tapped row, which is presumably never null. For that caller nothing changes, and neither does the UI test that taps a gift name and expects this activity to be current.

Two examples make the difference concrete. Take a model whose shipment memo is "" and whose audit memo is "   ". Today tv_exchange_detail_memo is set to "" with ll_memo and v_memo visible. The audit memo probably passes the null-or-empty check, so tv_exchange_detail_audit_memo shows three spaces under a visible label. With the new lines, both memos trim to empty, and ll_memo, v_memo, ll_audit_memo and v_audit_memo are all set to GONE. The same model with an audit memo of "资料不全" keeps that row and shows the text unchanged. Second example: an Intent with no extra at all. Today the screen stays open with placeholders and a visible audit memo row. With the new lines, the Toast appears and the activity finishes.

One subtle point is that finish() runs from initView, which onCreate calls after ButterKnife.bind and after the title is set. Calling finish() in onCreate is allowed, and the activity then skips to destruction without being shown. The earlier lines in onCreate do nothing harmful before that. Another point is that the memo text view is no longer written when its row is hidden. Nobody can see it in that state, so this is not a visible change.

Several comments become false and have to change with the code. The class comment says only the audit memo row is hidden; it now covers both memos, whitespace, and the finish on a missing or wrong extra. The comment above the if describes the old placeholder behaviour. The shipment memo comment says its row is never hidden. The jumpTo comment gains a sentence on the null model.

I leave the point line alone. `getPoint() + "积分"` could show "null积分" if the getter returns a boxed null, but I cannot tell its type from here. The text fields for contact, phone and address also stay as they are: setText with null already shows nothing, and hiding those rows would change the layout beyond this task.

A test should pin down four cases. Starting the activity with no extra, and with a foreign Serializable under the key, should leave it finishing, not crashed. A model with an empty shipment memo should have ll_memo and v_memo GONE. A model with a whitespace-only audit memo should have ll_audit_memo and v_audit_memo GONE. A model with real text in both memos should keep all four views visible with the text set. The existing flow from the exchange list should still land on this screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one gift exchange request that is passed in through the launching Intent. jumpTo puts a
  * GiftRequestModel under KEY_GIFT_REQUEST_MODE. onCreate sets the layout and binds the views, then
- * initView reads the same key back, fills the text fields and hides the audit memo row when it is
- * empty. The back button is registered with the base class and finishes the screen from
+ * initView reads the same key back, fills the text fields and hides the audit memo and shipment
+ * memo rows when they are empty or hold only whitespace. When the extra is missing or is not a
+ * GiftRequestModel, the screen shows a short message and finishes instead of showing the layout's
+ * placeholder text. The back button is registered with the base class and finishes the screen from
  * onViewClick.
  */
 package com.dranemex.health.ui.activity;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +35,9 @@
      * it in only one place leaves the screen unfilled.
      */
     public static final String KEY_GIFT_REQUEST_MODE = "key_gift_request_mode";
+
+    /** Shown by initView and jumpTo when there is no usable exchange record to display. */
+    private static final String MSG_NO_EXCHANGE_RECORD = "兑换记录不存在";
 
     @Bind(R.id.btn_back)
     ImageView mBtnback;
@@ -84,9 +90,10 @@
         setOnViewClick(mBtnback);
         Intent intent = getIntent();
         Serializable serializable = intent.getSerializableExtra(KEY_GIFT_REQUEST_MODE);
-        // Without the extra, every field keeps whatever the layout gives it, and the audit memo
-        // row stays visible.
-        if (serializable != null) {
+        // Only a GiftRequestModel under the key can fill the screen. A missing extra would leave
+        // the layout's placeholder text in every field, and any other Serializable would fail the
+        // cast below, so both cases are handled by the else branch at the end.
+        if (serializable instanceof GiftRequestModel) {
             GiftRequestModel requestModel = (GiftRequestModel) serializable;
             tv_exchange_detail_name.setText(requestModel.getGiftName());
             // The number is concatenated with the points suffix, so a point value of 200 shows as
@@ -97,17 +104,28 @@
             tv_exchange_detail_person.setText(requestModel.getReceiveContact());
             tv_exchange_detail_phone.setText(requestModel.getReceivePhone());
             tv_exchange_detail_address.setText(requestModel.getReceiveAddress());
-            // The shipment memo is set even when it is empty. ll_memo and v_memo are never hidden
-            // here, unlike the audit memo pair.
-            tv_exchange_detail_memo.setText(requestModel.getShipmentMemo());
-            // When the memo is missing, the row and the separate v_audit_memo view are both
-            // hidden, so no empty label remains.
-            if (!StrUtil.isNullOrEmpty(requestModel.getAuditMemo())) {
-                tv_exchange_detail_audit_memo.setText(requestModel.getAuditMemo());
-            } else {
-                ll_audit_memo.setVisibility(View.GONE);
-                v_audit_memo.setVisibility(View.GONE);
-            }
+            // Each memo is shown only when it holds visible text. Otherwise its row and its
+            // separate label view are both hidden, so no empty label remains.
+            showMemo(requestModel.getShipmentMemo(), tv_exchange_detail_memo, ll_memo, v_memo);
+            showMemo(requestModel.getAuditMemo(), tv_exchange_detail_audit_memo, ll_audit_memo,
+                    v_audit_memo);
+        } else {
+            Toast.makeText(this, MSG_NO_EXCHANGE_RECORD, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Fills a memo text view, or hides the memo row together with its label when the memo is
+     * null, empty or only whitespace. The memo is trimmed before the emptiness check, so a memo
+     * of blanks does not produce a row with nothing readable in it.
+     */
+    private void showMemo(CharSequence memo, TextView memoView, LinearLayout row, TextView label) {
+        if (memo == null || StrUtil.isNullOrEmpty(memo.toString().trim())) {
+            row.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        } else {
+            memoView.setText(memo);
         }
     }
 
@@ -120,9 +138,14 @@
 
     /**
      * Builds the explicit Intent that initView reads. The model travels as an extra under
-     * KEY_GIFT_REQUEST_MODE.
+     * KEY_GIFT_REQUEST_MODE. A null model has nothing to show, so the screen is not opened and
+     * the same short message as in initView is shown instead.
      */
     public static void jumpTo(Context context, GiftRequestModel model) {
+        if (model == null) {
+            Toast.makeText(context, MSG_NO_EXCHANGE_RECORD, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, MyExchangeDetailActivity.class);
         intent.putExtra(MyExchangeDetailActivity.KEY_GIFT_REQUEST_MODE, model);
         context.startActivity(intent);
